One queued action that can no longer be decoded makes the whole queue unreadable. If a single stored row has a status name that ActionStatus no longer knows, or info or error JSON that no longer parses, getAll throws and the caller gets none of the healthy actions either, on every later call too.

getAll should return every action that can be decoded, in the same order as today, and leave out the ones that cannot. Those rows must stay untouched in the table. Asking for such a row through getById should still fail rather than report it as missing.

The problem sits in the loop of readAll. For each row it builds a LemmyAction, and three of the columns are decoded on the way: info and error go through json.decodeFromString, and status goes through ActionStatus.valueOf. All three can throw on text that was valid when it was written. Nothing in the loop catches that, so the exception leaves readAll and the partly filled result list is lost with it.

The ways to get there are ordinary. The status is stored as it.name, so renaming one constant is enough, and the comment in bind already warns about that. A changed field in ActionInfo or LemmyActionFailureReason can do the same to the JSON columns. The bad text stays in the table, so the failure is permanent: each getAll call meets the same row and throws again until something deletes it or replaces it.

Take three rows with ids 7, 8 and 9 and cts values 100, 200 and 300, where row 8 holds a status text that matches no ActionStatus constant. The query orders by cts descending, so the rows arrive as 9, 8, 7. Today row 9 is decoded and added, row 8 makes valueOf throw IllegalArgumentException, and row 7 is never reached. The caller gets an exception and no list. With the new reading, row 9 is added, row 8 yields null and is passed over, and row 7 is added, so the caller gets 9 and then 7.

The two selects need different answers to the same bad row. For getAll, one bad row says nothing about the others, so leaving it out is the useful result. For getById, the caller asks about exactly one row, and null already means that no row has this id. Returning null for row 8 would claim that it does not exist, and a caller might act on that. I therefore keep the exception there: getById(8) throws IllegalArgumentException today and still does afterwards, while getById(4) with no such row gives null in both cases.

A boolean parameter on readAll could express the difference, but it would put the strict and the lenient behaviour in one loop and make getById build a list only to take its first element. I prefer a small private inner class, RowReader, that looks up the column indexes once per statement and offers read and readOrNull. Each select then states its own policy where it consumes the rows. The class is inner because decoding needs the json property of the DAO.

Another option is to decode field by field and put null into info, error or status when its text is unreadable. The constructor accepts null there, so it would compile and the row would stay in the list. I reject it because the resulting LemmyAction would look as if the column had been NULL all along. If a caller then passed that object to insert with its id, OR REPLACE would overwrite the stored text with NULL, and a build that could still read the text would find it gone. Leaving the whole row out never hands out a half-read entity.

Deleting undecodable rows during the read is also wrong. Both selects run through performSuspending as read-only work, and a read should not destroy a queued action because this build does not understand it. The row stays in the table, and delete works purely by id without decoding anything, so it can still remove such a row. The cost is that a skipped row is silent in getAll, so I state this in its documentation.

The catch has to be neither too narrow nor too wide. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw one of the two. An enum's valueOf throws IllegalArgumentException for an unknown name. Catching IllegalArgumentException therefore covers all three columns without a new import. Failures of the database itself, raised by step or the getters, should be a different exception type, so they probably still reach the caller, which is what I want for a broken file or a closed statement.

One related case must not be swallowed. getColumnIndexOrThrow also signals a missing column with IllegalArgumentException, and treating that as a bad row would turn a schema mistake into an empty list. The lookups are property initialisers of RowReader, so they run when the reader is constructed, before the first step and outside the try in readOrNull. A missing column therefore still throws from both selects, even when the query matches no rows, as it does at present.

For getById, the reader is created after bindLong, as readAll is called today, and then a single step decides between read and null. The old code stepped until the statement was exhausted and took the first element. Since insert replaces by id, id is presumably the primary key, so at most one row matches and one step is enough.

Several comments name readAll or describe the old failure, so they have to follow. The file header should describe RowReader and the two policies, the note on seen should refer to RowReader, and the note on status should say what a renamed constant now leads to. The stored format does not change: bind writes the same values, and seen is still read as true for any nonzero number. The database class creates this DAO with itself and a Json, and that constructor keeps its shape.

A test should insert three valid actions, damage the middle row with a direct UPDATE, and check that getAll returns the other two in cts order. It is worth repeating this for each of the three columns, because the status fails through valueOf and the JSON columns fail through the serializer. The same test should check that getById throws for the damaged id, that it returns null for an unused id, and that the damaged row is still in the table after getAll. A last case where every row is damaged should give an empty list rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads queued LemmyAction rows in the lemmy_actions table through Room. Every query
  * runs inside performSuspending: the two selects as read-only work, insert and delete as writes in
- * a transaction. Both selects pass their prepared statement to readAll, which turns each row into
- * a LemmyAction, while insert goes through insertAdapter. ActionInfo and LemmyActionFailureReason
- * are kept as JSON text made by json, so rows must be read back with a Json set up the same way as
- * the one that wrote them.
+ * a transaction. Both selects turn their rows into LemmyActions with a RowReader, while insert goes
+ * through insertAdapter. ActionInfo and LemmyActionFailureReason are kept as JSON text made by json,
+ * so rows must be read back with a Json set up the same way as the one that wrote them. getAll
+ * leaves out a row that cannot be decoded, and getById throws for one.
  */
 package com.quarerix.summit.lemmy.actions
 
@@ -41,20 +41,21 @@
           entity.fts.let { if (it == null) statement.bindNull(5) else statement.bindLong(5, it) }
           val error = entity.error?.let { json.encodeToString(LemmyActionFailureReason.serializer(), it) }
           if (error == null) statement.bindNull(6) else statement.bindText(6, error)
-          // seen is stored as 1 or 0, and readAll reads any nonzero value back as true.
+          // seen is stored as 1 or 0, and RowReader reads any nonzero value back as true.
           entity.seen.let { if (it == null) statement.bindNull(7) else statement.bindLong(7, if (it) 1L else 0L) }
           entity.cots.let { if (it == null) statement.bindNull(8) else statement.bindLong(8, it) }
-          // status is stored by its enum name, so renaming an ActionStatus constant makes
-          // ActionStatus.valueOf throw when readAll meets older rows.
+          // status is stored by its enum name, so renaming an ActionStatus constant makes older
+          // rows undecodable: getAll leaves them out and getById throws for them.
           entity.status.let { if (it == null) statement.bindNull(9) else statement.bindText(9, it.name) }
         }
       }
 
   /**
-   * Column indexes are looked up by name, so the order of SELECT * does not matter. A missing
-   * column throws, and a query with no rows gives an empty list.
+   * Reads the row that [statement] is on. Column indexes are looked up by name when the reader is
+   * created, so the order of SELECT * does not matter. A missing column throws at that point, even
+   * if the query has no rows.
    */
-  private fun readAll(statement: SQLiteStatement): List<LemmyAction> {
+  private inner class RowReader(private val statement: SQLiteStatement) {
     val id = getColumnIndexOrThrow(statement, "id")
     val ts = getColumnIndexOrThrow(statement, "ts")
     val cts = getColumnIndexOrThrow(statement, "cts")
@@ -64,41 +65,60 @@
     val seen = getColumnIndexOrThrow(statement, "seen")
     val cots = getColumnIndexOrThrow(statement, "cots")
     val status = getColumnIndexOrThrow(statement, "status")
-    val result = ArrayList<LemmyAction>()
-    while (statement.step()) {
-      result.add(
-          LemmyAction(
-              statement.getLong(id),
-              statement.getLong(ts),
-              statement.getLong(cts),
-              if (statement.isNull(info)) null
-              else json.decodeFromString(ActionInfo.serializer(), statement.getText(info)),
-              if (statement.isNull(fts)) null else statement.getLong(fts),
-              if (statement.isNull(error)) null
-              else json.decodeFromString(LemmyActionFailureReason.serializer(), statement.getText(error)),
-              if (statement.isNull(seen)) null else statement.getLong(seen) != 0L,
-              if (statement.isNull(cots)) null else statement.getLong(cots),
-              if (statement.isNull(status)) null else ActionStatus.valueOf(statement.getText(status)),
-          ),
-      )
-    }
-    return result
+
+    /** Throws IllegalArgumentException if the info, error or status text cannot be decoded. */
+    fun read(): LemmyAction =
+        LemmyAction(
+            statement.getLong(id),
+            statement.getLong(ts),
+            statement.getLong(cts),
+            if (statement.isNull(info)) null
+            else json.decodeFromString(ActionInfo.serializer(), statement.getText(info)),
+            if (statement.isNull(fts)) null else statement.getLong(fts),
+            if (statement.isNull(error)) null
+            else json.decodeFromString(LemmyActionFailureReason.serializer(), statement.getText(error)),
+            if (statement.isNull(seen)) null else statement.getLong(seen) != 0L,
+            if (statement.isNull(cots)) null else statement.getLong(cots),
+            if (statement.isNull(status)) null else ActionStatus.valueOf(statement.getText(status)),
+        )
+
+    /**
+     * Like [read], but gives null for a row that cannot be decoded. The SerializationException of
+     * a JSON column is an IllegalArgumentException too, so one catch covers all three columns.
+     */
+    fun readOrNull(): LemmyAction? =
+        try {
+          read()
+        } catch (e: IllegalArgumentException) {
+          null
+        }
   }
 
   /**
    * Rows with the highest cts come first. Between rows with equal cts, the higher id comes first.
+   * A row that cannot be decoded is left out, so that it does not block the others. It stays in the
+   * table, and [delete] can still remove it.
    */
   override suspend fun getAll(): List<LemmyAction> =
       performSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM lemmy_actions ORDER BY cts DESC, id DESC").use { readAll(it) }
+        connection.prepare("SELECT * FROM lemmy_actions ORDER BY cts DESC, id DESC").use {
+          val reader = RowReader(it)
+          val result = ArrayList<LemmyAction>()
+          while (it.step()) {
+            reader.readOrNull()?.let { action -> result.add(action) }
+          }
+          result
+        }
       }
 
   override suspend fun getById(id: Long): LemmyAction? =
       performSuspending(db, true, false) { connection ->
         connection.prepare("SELECT * FROM lemmy_actions WHERE id = ?").use {
           it.bindLong(1, id)
-          // When no row has this id, the result is null.
-          readAll(it).firstOrNull()
+          val reader = RowReader(it)
+          // When no row has this id, the result is null. A row that cannot be decoded throws
+          // instead, because null would say that it does not exist.
+          if (it.step()) reader.read() else null
         }
       }
 
